The range label in the gauze detail rows is harder to read than it needs to be. When a record begins and ends on the same day, the month and day are printed on both sides of 至, so the ending time is buried behind a date the reader has already seen. When neither time can be used, the row still shows a lone 至, which looks like broken data. Name a shared day only once, and leave the label blank when there is no usable time. Ranges across days, and rows with only one usable time, should read as they do today.

The row builds its range label in one StringBuilder. It takes upTime, splits it on dashes and, given more than two parts, keeps the part at index 1 with a trailing dot plus the last part. Then it appends 至 whatever came before, and runs the same steps over downTime. The two halves never look at each other, and that is the root of both problems: nothing can notice that the days match, and nothing can notice that both sides came out empty.

The values are probably timestamps with a space between date and time. Taking upTime as 2024-05-12 08:30 and downTime as 2024-05-12 17:20, the present lines give 05.12 08:30至05.12 17:20. I want 05.12 08:30至17:20, which carries the same information with the ending time directly after the separator. With both values null the present lines give just 至, and I want an empty string there.

The label therefore needs both compressed halves in hand before anything is joined. I turn the existing upTime steps into a method that takes one time and returns its compressed text, and use it for both ends. The downTime loop is the same algorithm under other variable names, so it goes away. A second method takes the two raw strings, decides whether the range is empty or falls within one day, and joins the halves. Patching the existing builder instead would mean inspecting or trimming text already appended, which is more awkward than comparing two finished strings.

I decide whether the day is shared from the raw values, not the compressed ones. Compression drops the year, so 2023-05-12 08:30 and 2024-05-12 17:20 both start with 05.12, and comparing those would present a year-long span as a few hours. Checking that downTime starts with everything in upTime up to and including the first space keeps the year in the comparison. It also avoids date parsing, which would commit the adapter to an exact format that I can only infer from the way the strings are split.

Other shapes fall through safely. If upTime has no space, as with a plain 2024-05-12, there is no time of day to show alone, so two equal dates still give 05.12至05.12. If only one side is usable, the separator stays: 05.12 08:30至 for a missing end and 至05.12 17:20 for a missing start. I keep those because an open side tells the reader which time is absent. The shared-day check runs only when both compressed halves are non-empty, which also means both raw strings are non-null by the time they are read.

The empty label still has to be set on the view. Rows in a list like this are recycled, so skipping the call for an unusable record could leave a previous row's range on screen. Calling helper.N with an empty string every time avoids that. The method already receives a String for the duration and a StringBuilder for the range today, so passing a String for the range is fine.

The class comment says the row follows the same steps as SummarizingDetailAdapter. That stops being true for the range label, so the comment has to describe the new behaviour and limit the comparison to the rest of the row. Whether that other adapter should read the same way is a separate decision. SummarizingGauzeDetailActivity creates this adapter with the no-argument constructor, which I leave alone, so nothing is needed there.

A test can bind an item through D with a recording view holder and check the text given to tv_date_time. It should pin the same-day case, the same month and day in different years, a range over two days such as 05.12 22:00至05.13 06:00, each one-sided case, and the blank result for two nulls or two values with too few dash parts. Date-only values deserve a case as well, since they are where an over-eager shortening would lose the ending date.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuerySummarizingtemBean into an adapter_gauze_summarizing_detail row: a code label
  * from aixsNo and userName, the duration text, and a range label compressed from upTime and
- * downTime, following the same steps as SummarizingDetailAdapter.
+ * downTime. The range label names a day shared by both times once and is blank when neither is
+ * usable; the rest follows the same steps as SummarizingDetailAdapter.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -10,6 +11,8 @@
 import com.quatatra.shuttle.data.bean.QuerySummarizingtemBean;
 
 public class SummarizingGauzeDetailAdapter extends CustomBaseQuickAdapter<QuerySummarizingtemBean, BaseViewHolder> {
+    private static final String RANGE_SEPARATOR = "至";
+
     public SummarizingGauzeDetailAdapter() {
         super(R.layout.adapter_gauze_summarizing_detail);
     }
@@ -32,9 +35,14 @@
         }
         helper.N(R.id.tv_time_length, item.durationStr);
 
+        helper.N(R.id.tv_date_time, rangeLabel(item.upTime, item.downTime));
+    }
+
+    // Shortens one time for the range label; the result is empty when the time is not usable.
+    private String compressTime(String time) {
         StringBuilder dateTime = new StringBuilder("");
-        if(item.upTime!=null) {
-            String[] split = item.upTime.split("-");
+        if(time!=null) {
+            String[] split = time.split("-");
             // Needs at least three dash parts: index 1 is kept with a trailing dot and the last
             // part is kept, so A-B-C becomes B.C and A-B-C-D becomes B.D; shorter or null values
             // add nothing.
@@ -49,21 +57,23 @@
                 }
             }
         }
-        // Appended unconditionally, so a row with neither time usable still shows this separator.
-        dateTime.append("至");
-        if (item.downTime!=null) {
-            String[] split1 = item.downTime.split("-");
-            if(split1.length>2){
-                int i = 0;
-                for (; i < split1.length; i++) {
-                    if (i == split1.length - 1) {
-                        dateTime.append(split1[i]);
-                    } else if (i == 1) {
-                        dateTime.append(split1[i] + ".");
-                    }
-                }
+        return dateTime.toString();
+    }
+
+    // Joins both times; one usable time keeps the separator, so the open side stays visible.
+    private String rangeLabel(String upTime, String downTime) {
+        String start = compressTime(upTime);
+        String end = compressTime(downTime);
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        if (!start.equals("") && !end.equals("")) {
+            // Compared on the raw values, because the compressed ones no longer carry the year.
+            int dayEnd = upTime.indexOf(' ');
+            if (dayEnd > 0 && downTime.startsWith(upTime.substring(0, dayEnd + 1))) {
+                end = downTime.substring(dayEnd + 1);
             }
         }
-        helper.N(R.id.tv_date_time, dateTime);
+        return start + RANGE_SEPARATOR + end;
     }
 }
